The web search helper can only open an empty search screen: there is no way to hand it the words to look for, so callers that already know the query must build the intent themselves. It also leaves out the new-task flag that the URL helper adds for non-activity contexts, so starting a search from something like an application context is likely to fail. Callers also have no simple way to open whatever text a user typed: a URL if it is one, a search otherwise. Today, text that is not a valid URL is simply dropped.

Right now `searchOnInternet` builds a bare `Intent.ACTION_WEB_SEARCH`. It checks with `resolveActivity` that something can handle it, starts it and returns true, or returns false. The intent never carries any text, so the user always lands on an empty search. The platform's convention for passing the search terms is the `SearchManager.QUERY` extra. The only thing missing is a way for the caller to supply that string.

There is a second gap next to it. `getOpenUrlIntent` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, with a comment saying the flag is needed in that case. `searchOnInternet` receives the same kind of context and calls `startActivity` on it, but it never adds the flag. A call from a service or an application context therefore probably throws, even though `resolveActivity` said yes. The two launchers should treat the context the same way.

The third point is about what callers typically do with user input. `openUrl` returns false when `java.net.URL` rejects the string. That covers null and anything without a scheme. Plain words like "weather tomorrow" are valid input from a person, but this class has no helper that treats them as a search. A combined helper that opens the text as a URL when it can, and searches for it otherwise, uses pieces the class already owns.

I want to separate building the search intent from firing it, the same way the URL side has `getOpenUrlIntent` and `openUrl`. So I add a public `getWebSearchIntent(context, query)`. It creates the `ACTION_WEB_SEARCH` intent, puts the trimmed query under `SearchManager.QUERY` when the query is non-null and not blank, and adds the new-task flag for non-activity contexts. It copies the flag logic and comment from `getOpenUrlIntent`. A second overload, `searchOnInternet(context, query)`, uses that intent and keeps the existing `resolveActivity` guard and its comment. The existing single-argument `searchOnInternet(context)` keeps its name, signature and return meaning, and delegates with a null query. The `EventManager` code only calls `isNetworkAvailable`, which I leave alone. Nothing outside the search path changes.

I could also fold the query into `getOpenUrlIntent`'s else branch, the one that builds an `ACTION_WEB_SEARCH` when `url` is null. That would be a mistake. Passing null to `new URL` raises `MalformedURLException`, so the method returns null before it ever reaches that branch. Hanging behaviour on unreachable code would be misleading. I leave that method exactly as it is so its null-on-rejection contract stays intact.

For the combined helper, `openUrlOrSearch(context, text)` first calls `openUrl`. If that starts an activity it returns true. Otherwise it returns `searchOnInternet(context, text)`. Reusing `openUrl` means the URL path keeps exactly today's validation and flags. Reusing the query-aware search means the fallback gets the `resolveActivity` guard and the new-task flag. The method returns whether anything was started, which matches how `openUrl` and `searchOnInternet` already report.

Two examples. Take the text "weather tomorrow" from an application context. Today `openUrl` returns false because `URL` rejects a string with no scheme, and the caller is left with nothing. After the change, `openUrlOrSearch` starts an `ACTION_WEB_SEARCH` whose `SearchManager.QUERY` extra is "weather tomorrow", with `FLAG_ACTIVITY_NEW_TASK` set, and returns true if a search activity exists. Now take `searchOnInternet(context)` with no query from an `Activity`. Today it starts a bare web search intent. After the change it starts the same intent with no extra and no extra flag, because the query is null and the context is an activity.

Blank and null queries need care. A query that is only spaces should not produce a search for whitespace, so I trim it and add the extra only when something is left. Null goes the same way, so `openUrlOrSearch(context, null)` falls through to an empty search rather than failing. Trimming also removes stray spaces a user may type around the words. I do not otherwise touch the query text; the search app gets what the user meant.

One change will be noticeable: the single-argument `searchOnInternet` now sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. For activity contexts nothing differs. For other contexts this is the same fix `getOpenUrlIntent` already applies. A caller that relied on the missing flag would have been relying on a launch that most probably failed. Every new public method calls `Preconditions.checkNotNull(context)` first, and so does the single-argument overload, so the header's promise that every method checks the context still holds. I update that header comment to mention the query and the URL-or-search fallback.

`openUrlOrSearch` leaves one case unhandled. If `getOpenUrlIntent` accepts the URL but no activity handles it, `openUrl` calls `startActivity` without a `resolveActivity` check, exactly as it does today. I am not changing that behaviour here, so the combined helper inherits it. The search fallback only runs when the URL is rejected, not when a valid URL fails to launch, and its doc comment says "when getOpenUrlIntent accepts it" to make that clear.

A test should pin down several things. `getWebSearchIntent` with "cats" carries "cats" under `SearchManager.QUERY`. With null, "" or "   " it carries no such extra. With a non-activity context it has `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. `openUrlOrSearch` with a string that has a scheme produces an `ACTION_VIEW` launch. With plain words it produces an `ACTION_WEB_SEARCH` launch carrying those words. The single-argument `searchOnInternet` should still return false when the package manager resolves nothing.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that ask the system about connectivity and that build or fire implicit intents
- * for a web search, viewing a URL and composing an email. Every method checks the context for null
- * first, and the launchers call startActivity on that same context.
+ * for a web search (optionally for a query), viewing a URL, viewing a URL with a search as
+ * fallback and composing an email. Every method checks the context for null first, and the
+ * launchers call startActivity on that same context.
  */
 package com.zalnelia.android.library.base.network;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,9 +38,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Opens an empty web search; same as searchOnInternet(context, null).
+     */
     public static boolean searchOnInternet(@NonNull final Context context) {
         Preconditions.checkNotNull(context);
-        final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        return searchOnInternet(context, null);
+    }
+
+    /**
+     * Starts a web search for the given query, or an empty search when the query is null or
+     * blank. Returns false, without starting anything, when no activity can handle the search.
+     */
+    public static boolean searchOnInternet(
+            @NonNull final Context context,
+            @Nullable final String query) {
+        Preconditions.checkNotNull(context);
+        final Intent intent = getWebSearchIntent(context, query);
         boolean result = false;
         // Starts the search only when some activity can handle the intent, so a device without one
         // gets false instead of an exception.
@@ -47,6 +63,26 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds a web search intent. The trimmed query goes into the standard search extra only when
+     * it is not null and not blank.
+     */
+    @NonNull
+    public static Intent getWebSearchIntent(
+            @NonNull final Context context,
+            @Nullable final String query) {
+        Preconditions.checkNotNull(context);
+        final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        if (query != null && query.trim().length() > 0) {
+            intent.putExtra(SearchManager.QUERY, query.trim());
+        }
+        if (!(context instanceof Activity)) {
+            // Need this flag in case context isn't an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Nullable
@@ -88,6 +124,21 @@
         return false;
     }
 
+    /**
+     * Opens the text as a URL when getOpenUrlIntent accepts it, and otherwise searches the web
+     * for it, so free text typed by a user is not silently dropped. Returns whether an activity
+     * was started.
+     */
+    public static boolean openUrlOrSearch(
+            @NonNull final Context context,
+            @Nullable final String text) {
+        Preconditions.checkNotNull(context);
+        if (openUrl(context, text)) {
+            return true;
+        }
+        return searchOnInternet(context, text);
+    }
+
     public static void sendEmail(
             @NonNull final Context context,
             @Nullable final String email,
